When one sync batch holds several change records for the same organization, listeners get a separate event for each. The events differ only in their time, so all but the newest are redundant. Post one event per organization per batch, carrying the latest time in that batch, so listeners do not repeat work. Organizations should still be announced in the order they first appear.

dispatchOrgChanges walks the batch and calls sendMessageEvent with code 1001 for every record that is not null. The object it sends carries only orgId and time. Two records for the same organization therefore produce two events that say the same thing, "this organization changed", with at most a different time. A listener that reloads organization data on this event probably does so once per record, and the earlier reloads bring it nothing. If the records are not in time order, the last event a listener sees can even carry an older time than one before it.

The batch is the natural unit for merging, because the whole list is already in hand and nothing has to be delayed. I collect the changes in a map keyed by orgId and send only after the loop has finished. Merging across batches would need a timer or remembered state, and it would hold back events that go out immediately today, so I leave that out. Simply letting the last record win would be shorter, but it trusts the order of the list; comparing time gives the newest value whatever the order is. A LinkedHashMap keeps the sequence predictable: replacing the value of an existing key does not move it, so each organization keeps the place of its first record.

Take a batch with (orgId 7, time 100), (orgId 9, time 120), (orgId 7, time 150). Today that gives three events: 7 at 100, 9 at 120 and 7 at 150. With merging it gives two: 7 at 150, then 9 at 120. For (7, 200) followed by (7, 180), today's listeners get 200 and then 180; afterwards they get a single event with 200. A batch in which every organization occurs once gives the same events in the same order as now.

Null records are still skipped before anything is read from them, and a list of nothing but nulls leaves the map empty, so nothing is sent. When two records have equal times the first is kept, which makes no difference because both copied fields are the same. Sending now starts only once the whole batch has been read, so a listener that reacts to the first event does so after the merging is done. The map key and the comparison assume that orgId and time are long values, boxed or not, which is probably so but should be checked against the model. It is also worth checking that no listener counts events as a number of changes, since that count goes down.

The header comment says each record is posted, which stops being true, so it has to describe the merging and its limit to one batch. A test should pin down the mixed batch above with its order, the out-of-order pair, a null between two records of one organization, and two separate batches for the same organization still giving two events.

@@ -1,7 +1,8 @@
 /*
  * Receives organization change records from the SYNC_A sync channel under 11000. While the remote
- * switch st_org_change_sync_push.number_change_enable is on, it posts each record to
- * OrgMessageCenter as an OrganizationChangeObject with code 1001. init creates the single instance
+ * switch st_org_change_sync_push.number_change_enable is on, it posts to OrgMessageCenter, with
+ * code 1001, one OrganizationChangeObject per organization in the batch, carrying the latest time
+ * found there. Separate batches are not merged with each other. init creates the single instance
  * lazily; nothing is received before it is called. Each batch is acknowledged before it is
  * inspected, so empty batches and batches arriving while the switch is off are still acknowledged.
  */
@@ -18,7 +19,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgSyncChannelHandler extends SyncDataHandler<OrgSyncChannelModel> {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -39,15 +42,26 @@
             return;
         }
         // Null records are skipped; only orgId and time are copied, so listeners get no other
-        // change detail.
+        // change detail. Records of the same organization would differ in time alone, so only the
+        // latest is kept, at the position where the organization first appears in the batch.
+        Map<Long, OrganizationChangeObject> latestChanges = new LinkedHashMap<>();
         for(OrgSyncChannelModel item : models) {
             if(item == null) {
+                continue;
+            }
+
+            OrganizationChangeObject known = latestChanges.get(item.orgId);
+            if(known != null && known.time >= item.time) {
                 continue;
             }
 
             OrganizationChangeObject changeObject = new OrganizationChangeObject();
             changeObject.orgId = item.orgId;
             changeObject.time = item.time;
+            latestChanges.put(item.orgId, changeObject);
+        }
+
+        for(OrganizationChangeObject changeObject : latestChanges.values()) {
             OrgMessageCenter.getInstance().sendMessageEvent(1001, changeObject, 0, null);
         }
     }
